Tapping "get verification code" several times before the phone-number check answers starts one check per tap. If the number is free, each check sends its own code, so the 60-second limit can be bypassed. Only one check should run at a time.

When the get-code button is tapped, onClick first works out the remaining cooldown from lastVerifyCodeTimestamp. If none is left and the username is 11 characters long, it calls UserModule.checkUser. The timestamp is set only inside onSuccess, after sendVerifyCode has been called, and the comment above the call admits that taps made before the check answers are not blocked. Take a user who taps three times in quick succession on a free number. Today that gives three checkUser requests. Each one reaches onSuccess with exists false, so sendVerifyCode runs three times and "验证码已发送, 请查收" is shown three times. The rate limit only applies once the first answer comes back.

One alternative is to set lastVerifyCodeTimestamp before calling checkUser. That would block repeat taps, but it would also start a 60-second wait when the number is taken or the check fails. Today onFailure deliberately leaves the timestamp alone so the user can try again right away, and I want to keep that. A separate flag for a check in progress fixes the race without changing what the timestamp means. It is set just before checkUser and cleared first thing in onSuccess, onFailure and onException, so every way out of the check releases it.

While the flag is set, a tap gets a short toast asking the user to wait, and nothing more happens. The cooldown test still comes first, so a tap during the cooldown still reports the seconds left. The callbacks show toasts directly and so probably run on the main thread, which means a plain boolean field is enough. The comment above checkUser becomes false and has to be rewritten. The comment in onFailure stays true, because the flag is cleared there as well. Submit is not affected.

A test should cover two taps before checkUser answers: checkUser is called once, and sendVerifyCode at most once. It should also check that after onFailure or onException the next tap starts a new check without any wait. For the three-tap example, the new behaviour is one check, one code and two "please wait" toasts.

@@ -40,6 +40,11 @@
      * issued for a free number.
      */
     private long lastVerifyCodeTimestamp = 0;
+    /**
+     * True while a UserModule.checkUser request started by the get-code button has not answered yet;
+     * further taps are refused until it does.
+     */
+    private boolean checkingUser = false;
 
     protected int getContentView() {
         return R.layout.cbs_user_modifyusername;
@@ -91,6 +96,8 @@
             int timeleft = (int) ((VerifyCodeRetryInterval * 1000 - (curtime - lastVerifyCodeTimestamp)) / 1000);
             if (timeleft > 0) {
                 Toast.show("验证码已发送, 请" + timeleft + "秒后再发送");
+            } else if (checkingUser) {
+                Toast.show("正在校验手机号, 请稍候");
             } else {
                 final String username = userNameView.getText().toString().trim();
                 // Only the length is checked, so any 11 characters pass this test.
@@ -98,11 +105,12 @@
                     Toast.show("手机号不足11位");
                 } else {
                     // The check runs asynchronously and the cooldown starts only inside its
-                    // success callback, so taps made before it answers are not blocked by the
-                    // timer.
+                    // success callback; checkingUser refuses further taps until it answers.
+                    checkingUser = true;
                     UserModule.checkUser(username, new ModuleHandler<Boolean>() {
                         @Override
                         public void onSuccess(Boolean exists) {
+                            checkingUser = false;
                             if (exists) {
                                 Toast.show("用户已存在");
                             } else {
@@ -119,11 +127,13 @@
                         public void onFailure(int code, String message) {
                             // A failed existence check is only logged; no toast is shown and the
                             // timestamp is unchanged, so the user can ask again right away.
+                            checkingUser = false;
                             L.w(TAG, "code: " + code + "\tmessage: " + message);
                         }
 
                         @Override
                         public void onException(Exception exception) {
+                            checkingUser = false;
                             L.w(TAG, "", exception);
                         }
                     });
